The real-time earthquake list shows every alert it is given. Drills, tests and any other report whose status is not "Actual" sit between the real ones, styled as a second kind of row. There is no way to hide them, so a user who only cares about official reports has to scan past the rest. The adapter should offer an option to show only reports whose status is exactly "Actual", and the list should refresh when the option changes. Nothing should change for the current screen until the option is turned on.

Today the adapter treats the backing list as the rows themselves. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` directly. The status field only affects how a row looks. Exactly "Actual" gets the `main_menu_warning_01` label and the `_1`/`_01` backgrounds. Any other non-empty status gets `earthquake_type_txt_03` and the `_2`/`_02` backgrounds. So rows can be told apart by sight, but the adapter has no notion of leaving any of them out.

The wanted option is a visibility switch held on the adapter. It stays off by default and is set through a public setter, with a matching getter. The activity builds the adapter with `new RealTimeEarthquakeAdapter(activity, itemData, this)` and receives taps through `onItemClick(HashMap<String,String>)`. Neither the constructor nor the interface needs to change. With the switch off, every code path reduces to exactly what runs now.

The main design question is where the filtering lives. One choice is to build a filtered copy of `items` whenever the switch flips. But `items` is a live reference the activity passes in, and the activity probably adds to it and calls `notifyDataSetChanged` as new alerts arrive. A cached copy would then go stale without anyone noticing. Another choice is to make the caller pass a pre-filtered list. That pushes the job onto every caller and splits the meaning of status across two places.

So I will keep `items` as the single source and compute the view of it on demand. `getItemCount` counts the matching maps when the switch is on. A private `getItem(position)` walks the list and returns the position-th match. `onBindViewHolder` calls that instead of `items.get(position)`. This is linear per bind, but these lists are short alert feeds, and it stays correct whenever the caller mutates the list.

The match test is a small static helper. It requires a non-null map whose "status" equals "Actual", written as `"Actual".equals(...)` so a missing status is never dereferenced. This uses the same exact, case-sensitive comparison the styling branch uses. That way a row that survives the filter is always one the bind code styles as an official report, and the two never disagree.

Null maps need care. With the switch off they still become rows, and the bind still leaves their views untouched and reports null on tap, as the comment at the top of the bind says. With it on, a null map is simply not a match, so it never becomes a row. If `getItem` is ever asked for a position past the last match, it throws `IndexOutOfBoundsException`. That is the same kind of failure `items.get` gives for a bad index now, rather than silently binding null.

Take a list of four maps: A with status "Actual", B with "Exercise", a null, and C with "Actual". With the switch off, as today, there are 4 rows. Row 1 shows B with the `earthquake_type_txt_03` label, row 2 is the untouched null row, and tapping row 3 hands C to the listener. With the switch on there are 2 rows, A then C. Tapping row 1 hands C to the listener, because the click lambda captures the map returned by `getItem`. The local `item` is still assigned only once, so it stays effectively final for the lambda.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the row count and the position-to-map mapping both shift. The comment in `getItemCount` that says the list size is the row count becomes false with the switch on, so I will reword it. Tests should check these things. Counts with the switch off and on for the list above should be 4 and 2. `getItem(1)` with the switch on should return C. A list holding a null map and a map with no status should count as 0 with the switch on. Flipping the switch should notify observers once, and setting the same value again should not notify.

@@ -33,11 +33,27 @@
     public Activity activity;
     public List<HashMap<String, String>> items;
     public OnItemClickListener listener;
+    private boolean showActualOnly = false;
 
     public RealTimeEarthquakeAdapter(Activity activity, List<HashMap<String, String>> items, OnItemClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * 只顯示正式報告：開啟時僅列出 status 恰為 "Actual" 的資料，並重新整理列表。
+     */
+    public void setShowActualOnly(boolean showActualOnly) {
+        if (this.showActualOnly == showActualOnly) {
+            return;
+        }
+        this.showActualOnly = showActualOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActualOnly() {
+        return showActualOnly;
     }
 
     @Override
@@ -52,7 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null map leaves every view untouched, yet the click handler below is still set and
         // will report null.
-        HashMap<String, String> item = items.get(position);
+        HashMap<String, String> item = getItem(position);
         if (item != null) {
             // 期別
             String status = item.get("status");
@@ -144,9 +160,39 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null. Its size is the number of rows.
-        return items.size();
-
+        // items must be non-null. With showActualOnly off, its size is the number of rows.
+        // With it on, only maps whose status is exactly "Actual" count as rows.
+        if (!showActualOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> item : items) {
+            if (isActual(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* 依目前顯示模式取得第 position 筆資料 */
+    private HashMap<String, String> getItem(int position) {
+        if (!showActualOnly) {
+            return items.get(position);
+        }
+        int visible = 0;
+        for (HashMap<String, String> item : items) {
+            if (isActual(item)) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + visible);
+    }
+
+    private static boolean isActual(HashMap<String, String> item) {
+        return item != null && "Actual".equals(item.get("status"));
     }
 
     /* 塞Holder */
